The base screen can show a Snackbar, but only as plain text. A screen that shows one with an indefinite duration leaves the user unable to close it or act on it. The only way it goes away is if that screen's own code dismisses it. Screens should be able to show a Snackbar with a single action button, such as "Retry" or "OK". The label should be given either as text or as a string resource, and the screen's code should run on tap. Tapping the button should always close the Snackbar. The current two-argument call must keep behaving exactly as it does now.

Today `showSnackbar(String message, int duration)` builds a Snackbar on `android.R.id.content` with the given text and duration, shows it and returns it. The Snackbar has no action, so the user's only interaction is swiping it away when the layout allows that. Messages are shown with `Snackbar.LENGTH_INDEFINITE` in the upgrade flow. The returned Snackbar is kept there so the code can dismiss it later. A screen that wants the user to retry or acknowledge something has no route through the base class, and would have to call `setAction` on the returned Snackbar itself after it is already on screen.

I want one place that builds the Snackbar, with an optional action. The two-argument method becomes a thin call into a four-argument version: message, duration, action label and a `View.OnClickListener`. With a null or empty label, the four-argument version builds the Snackbar exactly as the current body does. So the old call keeps its result: same view, same text, same duration, shown before it is returned.

One detail of the Material Snackbar shapes the code. `setAction` hides the action view when the listener it gets is null. A caller that only wants an "OK" button to close the Snackbar would naturally pass a null listener, and would then get no button at all. So I never hand the caller's listener straight to `setAction`. I always pass my own listener that forwards to the caller's one only when it is non-null. The Snackbar closes itself after its action is clicked, so a tap always dismisses it, whether or not the screen reacts.

Action labels in this app come from string resources just as often as literals; `setToolbarTitle` already has an `int titleRes` form that goes through `getString`. I add the same kind of variant, taking `int actionRes`, that resolves the string and calls the String version. I considered doing only that and letting callers add actions to the returned Snackbar. However, calling `setAction` after `show()` mixes building and showing across two classes. It also repeats the null-listener pitfall in every caller.

Overload resolution needs a check. The two-argument method passes `null, null`. A null cannot bind to `int`, so it resolves to the String variant without ambiguity. Existing calls with two arguments reach the new String variant only with a null label, so the `snackbar = showSnackbar(messageToShow, Snackbar.LENGTH_INDEFINITE)` assignment still gets a plain shown Snackbar. I use an anonymous `View.OnClickListener` rather than a lambda, to stay on the plainest Java the file could be compiled with. This needs `android.view.View` imported next to `MenuItem`. `onAction` is a parameter that is never reassigned, so the inner class may capture it.

Two examples make the behaviour concrete. `showSnackbar("Processing", Snackbar.LENGTH_INDEFINITE)` today shows "Processing" with no button, and it stays until code dismisses it. After the change it does exactly the same, because the label is null and no action is set. `showSnackbar("No connection", Snackbar.LENGTH_INDEFINITE, "Retry", listener)` has no equivalent today. After the change it shows "No connection" with a "Retry" button. A tap runs the listener once and closes the Snackbar. With `null` as the listener, the button still appears and the tap only closes it. An empty label `""` behaves like null: no button, which avoids an empty tappable area.

A test should pin several things down. First, the two-argument call returns a shown Snackbar without an action view. Second, a label with a null listener still produces a visible action that dismisses the Snackbar when clicked. Third, a label with a listener invokes that listener exactly once per tap. Fourth, the resource variant shows the resolved string. The javadoc of the original method stays true. I document the new one to say that the action always closes the Snackbar and that a missing label means no button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,9 +56,39 @@
      * the shown Snackbar, so the caller can dismiss it.
      */
     public Snackbar showSnackbar(String message, int duration) {
+        return showSnackbar(message, duration, null, null);
+    }
+
+    /**
+     * Like showSnackbar(String, int), with one action button labelled actionText. A tap runs
+     * onAction, if given, and always closes the Snackbar, so an indefinite one can be closed by
+     * the user. A null or empty actionText shows no button.
+     */
+    public Snackbar showSnackbar(String message, int duration, String actionText,
+                                 View.OnClickListener onAction) {
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        if (actionText != null && !actionText.isEmpty()) {
+            // Snackbar hides the action for a null listener, so always pass one of our own.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAction != null) {
+                        onAction.onClick(view);
+                    }
+                }
+            });
+        }
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * Like showSnackbar(String, int, String, View.OnClickListener), with the action label taken
+     * from the string resource actionRes.
+     */
+    public Snackbar showSnackbar(String message, int duration, int actionRes,
+                                 View.OnClickListener onAction) {
+        return showSnackbar(message, duration, getString(actionRes), onAction);
     }
 
     /**
